The attendance screen has two tabs, Attendance and History, but it always opens on Attendance. Another screen that wants to send someone to their past records can only land them on the wrong page and leave them to switch by hand.

Let the launching Intent choose the first tab through an optional string extra, "start_tab", with the values "attendance" and "history". With the extra missing or holding any other value, the screen opens as it does now. A launch that also sets "start_attendance" must still open on Attendance. Recreating the screen must not pull the user back to the requested tab.

The launching Intent has one say in this screen today: the boolean "start_attendance", read into isStart and handed to AttendanceFragment. Nothing in it reaches the pager. The adapter is built from fragmentList and set on viewPager, and onCreate ends with init(), so the first page is whichever fragment sits at position 0, and that is AttendanceFragment. History sits at position 1 and is reachable only once the user moves there.

The need is therefore for a second, optional input. I use a string extra and not another boolean such as a "show history" flag. A boolean describes one exception to the default, and a further page would need a further boolean, with the question of what two true flags mean. A string names the page, and it stays correct if the pages ever change order. An integer position would also work, but it would hand the internal order of the lists to every caller, and a later reorder would silently send them to the wrong page.

Callers need names to write against, so the extra key and its two values become public constants on the activity. The existing "start_attendance" key gets a constant as well, because the new code reads the same extra in a second place and the two reads must not drift apart. Its text stays exactly as it is, so an Intent that carries the literal today keeps working.

Inside the class I also want the positions to have names. The present comment warns that fragmentList and titleList are paired by index and that reordering one mislabels the tabs. Jumping to a page adds a third thing that depends on that order. I define TAB_ATTENDANCE as 0 and TAB_HISTORY as 1 and fill both lists with the indexed add. The result is the same two lists in the same order, but the jump target and the pairing now rest on the same two numbers. If someone swaps two of the calls without changing the constants, adding at index 1 to an empty list throws at once, which is better than a wrong label.

The two extras can conflict. An Intent may carry "start_attendance" as true and "start_tab" as "history". The first asks for something to happen in AttendanceFragment, and if the screen jumped to History the user would not see it; the pager might not even create the attendance page, which I infer from how such pagers usually load pages lazily. So the start request wins, and openStartTab returns before it looks at the tab.

Recreation is the other case that matters. After a rotation the activity gets the same Intent again, and a user who opened on History and then moved to Attendance should not be thrown back. I call openStartTab only when savedInstanceState is null, which means a fresh launch. On recreation the choice of page is left to the state the pager restores for itself, as today.

The jump has to come after init(), because init() binds viewPager and sets its adapter, and a pager without pages has nothing to move to. By then the tab row is probably attached to the pager too, so the selected tab follows the page. I pass false for the smooth scroll argument, because the requested page should simply be there when the screen appears, without an animated slide away from Attendance.

Take an Intent with "start_tab" set to "history" and no "start_attendance". Under the present lines isStart is false, the new extra is never read, and the screen shows position 0, Attendance. Under the new lines isStart is still false, openStartTab gets past its first check, the string matches START_TAB_HISTORY, and viewPager moves to position 1, History. Add "start_attendance" as true to that Intent and both versions show position 0, with true passed to startAttendance. An Intent with no extras gives a null string; the comparison is called on the constant, so null is merely unequal and the page stays at 0. The values "attendance" and, say, "summary" end the same way.

Nothing else in the program should have to change. The generated injector takes an AttendanceActivity instance and the generated view binding holds one as its target, and neither the type nor any bound field is altered. One limit remains: the extra is read at creation only, so an Intent delivered to an instance that is already running would not switch tabs. Whether the manifest allows that for this screen still has to be checked, but a plain launch creates a new instance.

A test should launch the activity with each kind of Intent and check the pager's current item: 1 for "history", and 0 for no extra, "attendance", an unknown word, and "history" together with "start_attendance". It should also check that the selected tab agrees with the page and reads "History" at position 1. A last case opens on History, moves to Attendance, recreates the activity and expects position 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab screen with an attendance page and a history page in a ViewPager2, with each
  * tab labelled by index. It also shows a dashboard shortcut only when a stored admin flag equals
- * 1. onCreate inflates the layout before init runs, because init binds and uses views from that
- * layout.
+ * 1. The launching Intent can name the tab that opens first. onCreate inflates the layout before
+ * init runs, because init binds and uses views from that layout.
  */
 package id.co.gardetix.emhrmobile.activities.attendance;
 
@@ -33,6 +33,20 @@
 import java.util.List;
 
 public class AttendanceActivity extends BaseActivity {
+    /** Optional boolean extra, passed on to the attendance page; false when absent. */
+    public static final String EXTRA_START_ATTENDANCE = "start_attendance";
+    /**
+     * Optional String extra naming the tab that opens first, START_TAB_ATTENDANCE or
+     * START_TAB_HISTORY. Without it, or with any other value, the attendance tab opens.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String START_TAB_ATTENDANCE = "attendance";
+    public static final String START_TAB_HISTORY = "history";
+
+    // Page positions in the pager; init fills its fragment and title lists by them.
+    private static final int TAB_ATTENDANCE = 0;
+    private static final int TAB_HISTORY = 1;
+
     ViewPagerAdapter viewPagerAdapter;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -58,16 +72,17 @@
         List<String> titleList = new ArrayList<>();
 
         // The extra is false when the launching Intent does not carry it.
-        boolean isStart = getIntent().getBooleanExtra("start_attendance", false);
+        boolean isStart = getIntent().getBooleanExtra(EXTRA_START_ATTENDANCE, false);
 
         // The fragment and title lists are paired by index, so the first tab shows
-        // AttendanceFragment as "Attendance" and the second shows history as "History"; reordering
-        // one list without the other mislabels the tabs.
-        fragmentList.add(new AttendanceFragment().startAttendance(isStart));
-        fragmentList.add(new AttendanceHistoryFragment());
+        // AttendanceFragment as "Attendance" and the second shows history as "History". Both are
+        // filled by the TAB_ positions, which openStartTab also uses; add them in ascending order,
+        // since adding past the end of a list throws.
+        fragmentList.add(TAB_ATTENDANCE, new AttendanceFragment().startAttendance(isStart));
+        fragmentList.add(TAB_HISTORY, new AttendanceHistoryFragment());
 
-        titleList.add("Attendance");
-        titleList.add("History");
+        titleList.add(TAB_ATTENDANCE, "Attendance");
+        titleList.add(TAB_HISTORY, "History");
 
         viewPagerAdapter = new ViewPagerAdapter(this, fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
@@ -96,10 +111,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Moves to the tab named by the launching Intent. Must run after init, since the pager needs
+     * its adapter before it can change page.
+     */
+    private void openStartTab(){
+        // A request to start attendance belongs to the attendance page, so it outranks the tab.
+        if (getIntent().getBooleanExtra(EXTRA_START_ATTENDANCE, false)){
+            return;
+        }
+        // The pager already starts on the attendance page, so only history needs a move.
+        if (START_TAB_HISTORY.equals(getIntent().getStringExtra(EXTRA_START_TAB))){
+            viewPager.setCurrentItem(TAB_HISTORY, false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance);
         init();
+        // Only a fresh launch follows the Intent; after a recreation the user may have changed
+        // tabs, and the same Intent must not move them back.
+        if (savedInstanceState == null){
+            openStartTab();
+        }
     }
 }
